The availability helpers turn status text into a spinner position, but nothing turns a position back into status text. A screen that gets a position from the status spinner has no shared way to know which status was chosen. That invites mappings that drift from this one.

The class has three lookups that read status text case-insensitively. getPositionByStatus maps "ocupado" to 1, "offline" and "invisivel" to 3, "ausente" to 2, and anything else to 0. mudouDisponibilidade switches on those same four positions. A status spinner elsewhere in the app probably works in positions too: its selection is set from getPositionByStatus, and the position is passed to mudouDisponibilidade. The mapping only goes one way. Once the user picks a position, any code that needs the status text, for example to store it on the user or to pick a small icon, has to rebuild the 0–3 table itself.

I want a static inverse beside getPositionByStatus that returns the text the lookups already recognise. A switch on the int matches the style of mudouDisponibilidade. Returning lowercase text is enough, because every lookup uses equalsIgnoreCase. I prefer this to an overload of mudouDisponibilidade that takes text. That overload would still leave callers with no way to get the text from a spinner position, and the position-to-text step is the part that is missing.

The mapping is not one-to-one, since "offline" and "invisivel" share position 3. The inverse has to pick one text, and "offline" is the plain one. The consequence is that "invisivel" does not survive a round trip, so the doc comment says so. For positions outside 0–3, returning "online" matches the fallback the lookups already use, so an odd position still turns into a valid status. The header comment says the three lookup methods test text in the same order. That stays true once I call them the three status lookups, and I extend the header to mention the reverse direction. Nothing existing changes, so every current call behaves as before.

A test should check that getPositionByStatus(getStatusByPosition(p)) equals p for p from 0 to 3. It should also check that position 3 gives "offline" and that -1 or 4 gives "online". For example, position 2 has no text mapping today, and with the new method it gives "ausente", which getPositionByStatus maps back to 2. Position 3 gives "offline", and getMolduraFromStatus turns that into R.drawable.av_offline.

@@ -1,9 +1,10 @@
 /*
- * Maps availability status text to drawables and positions, and animates the change of a profile
- * frame. The three lookup methods test the status case-insensitively in the same order, and each
- * falls back to the online result for unrecognized text. In that order, "offline" and "invisivel"
- * share one outcome. getPositionByStatus returns the same 0–3 numbering that mudouDisponibilidade
- * switches on, so its result can be passed straight in.
+ * Maps availability status text to drawables and positions and back, and animates the change of a
+ * profile frame. The three status lookup methods test the status case-insensitively in the same
+ * order, and each falls back to the online result for unrecognized text. In that order, "offline"
+ * and "invisivel" share one outcome. getPositionByStatus returns the same 0–3 numbering that
+ * mudouDisponibilidade switches on, so its result can be passed straight in; getStatusByPosition
+ * turns such a position back into status text.
  */
 package com.talretia.msnmessenger.Utils;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Reverse of getPositionByStatus: turns a position 0–3 back into status text that the lookups
+     * recognize. Position 3 gives "offline", so "invisivel" does not round-trip; any other position
+     * gives "online", matching the online fallback of the lookups.
+     */
+    public static String getStatusByPosition(int position){
+        switch (position) {
+            case 1:
+                return "ocupado";
+            case 2:
+                return "ausente";
+            case 3:
+                return "offline";
+            default:
+                return "online";
+        }
+    }
+
+    /**
      * Uses the same checks as the frame lookup but returns the small icon; offline and invisivel
      * both get the invisivel drawable.
      */
